A learner built on this base class applies the Smile settings first and only then checks the data. If a check rejects the example set, or the conversion to arrays fails, learn ends without clearing the Smile threads. The same happens when the label is neither numerical nor nominal and no model comes out. The clearing should happen at the end of every learn call, however that call ends, so that a rejected input leaves nothing behind for the next operator in the same process. Models, error messages and the order of the checks should stay as they are.

The class promises that the Smile threads are cleared whether or not the build succeeded, and for the build alone that is true. Each of the two branches in learn wraps its create call in its own try/finally and calls clearSmile there. What the promise leaves out is everything learn does before it reaches one of those branches. The call to initSmile is the first statement of learn and stands outside any try, and so does the work that follows it up to the label test.

That gap matters because of the order inside initSmile. Its own comment says the reproducibility settings are applied before the data checks. So by the time a check can complain about a non-numerical attribute or a missing value, the Smile side has already been touched. The exception then leaves learn directly, neither finally block has been entered, and clearSmile never runs. The settings probably live in process-wide state, since the Smile library is shared by every operator, so the leftover would be visible to whoever runs next.

Take an example set with a numerical label and one missing value in a regular attribute. Under the present lines initSmile applies the settings, the missing-value check throws, and clearSmile is called zero times. Under the new lines the same check throws the same exception from the same place, but the finally in learn runs on the way out, so clearSmile is called once. The caller still receives the exception that the check raised.

A second example is a label that is neither numerical nor nominal. Today both branch conditions are false, no finally is entered, and learn yields no model with zero calls to clearSmile. After the change it still yields no model, but the threads are cleared once. I leave the outcome of that case alone: whether it ought to be an error is a separate question, and answering it here would change what callers get back.

The fix I want is one try/finally in learn that spans the whole job, with initSmile inside the try. It is tempting to put initSmile just before the try, as one does with acquiring a lock, but that would miss the very case that matters, because initSmile can fail after it has already applied the settings. Putting it inside means clearSmile may also run when the settings step itself fails. I expect that to be harmless, as clearing is already done after builds that never got far, though it is worth a glance at the helper.

One alternative is to swap the order in initSmile so that the checks come first. That would cover rejected data, but not a failure in the conversion to arrays, and not the label that matches neither branch. It would also alter a documented order in a public method. Another alternative is to have initSmile clean up after itself when a check throws. That again leaves the later steps uncovered, and it spreads the responsibility over two methods when learn is the one that knows when the job is over.

With the outer finally in place, the two inner ones become redundant. Keeping them would call clearSmile twice on every successful run, which is pointless and would make the rule harder to read. I therefore take them out and let each branch assign the result of its create call directly. To avoid pushing the whole body one level deeper, I move everything after initSmile into a private method, buildSmileModel, and learn shrinks to setting up, building and clearing.

There is one small shift in timing. Today the threads are cleared after the create call and before the RegressionModel or ClassificationModel is constructed around the fitted object. Afterwards the wrapper is constructed first and the clearing follows. The wrapper receives the example set and a finished Smile object, so it probably does not care. In exchange, an exception thrown while constructing the wrapper is followed by the clearing rather than preceded by it, so nothing is lost there.

For the ordinary paths the count stays the same. A successful regression clears once before and once after. A UserError thrown by createClassificationModel is followed by one clearing before and one after, and it still propagates to the caller. The arguments handed to the two create methods do not change either: the classifier factory still gets int labels, so 2.0 still arrives as 2. If clearSmile itself were to throw, it would hide the original exception, but that is already so for a failing build and I do not try to settle it here.

The gradient boosted tree, lasso and random forest operators extend this class and supply the two create methods together with their capabilities and parameters. The signatures they override stay untouched, as do the public initSmile and clearSmile. The new method is private, so it adds nothing for a subclass to implement or override. All of them gain the wider clearing without any work of their own.

Several comments have to move with the behaviour. The header speaks of clearing after each build, and the comment on clearSmile says it is called after each model creation; both become too narrow. The comment on initSmile should also state the obligation it creates: since the method is public, anyone calling it directly has to call clearSmile afterwards, even when it throws. I also want a short remark at the try explaining why initSmile sits inside it, because a later reader could easily take that for a slip and move it out.

A test can use a small subclass that counts its clearSmile calls, since that method is public and overridable. It should pin a count of exactly one for a successful regression, a successful classification, a create method that throws a UserError, an example set rejected for a missing value, one rejected for a nominal regular attribute, and a label such as a date that fits neither branch. For the throwing cases it should also check that the original exception arrives, and for the last one that there is still no model. Asserting exactly one, not at least one, guards against an inner clearing creeping back.

@@ -2,9 +2,9 @@
  * Base for learners that hand numeric data to the Smile library and wrap the fitted Smile object
  * in a model. learn first runs initSmile, then turns the example set into a feature matrix and a
  * label array. It then picks regression or classification from the label type and lets the
- * subclass build the Smile model. After each build, the Smile threads are cleared whether or not
- * the build succeeded. Subclasses supply only the two create methods; the reproducibility
- * parameters are added to the parameter list here.
+ * subclass build the Smile model. The Smile threads are cleared at the end of every learn call,
+ * also when a data check, the conversion or the build fails. Subclasses supply only the two
+ * create methods; the reproducibility parameters are added to the parameter list here.
  */
 package com.solrevex.extension.operator;
 
@@ -41,6 +41,10 @@
 	/**
 	 * The reproducibility settings are applied before the data checks. The checks for numerical
 	 * attributes and non-missing values run before learn converts any data to arrays.
+	 * <p>
+	 * Because the settings come first, they are already applied when a check throws. Whoever calls
+	 * this method has to call {@link #clearSmile()} afterwards, even if this method fails; learn
+	 * does so.
 	 */
 	public void initSmile(ExampleSet exampleSet) throws OperatorException{
         //apply the reproducibility settings for the Smile library
@@ -53,8 +57,26 @@
 	
 	@Override
 	public Model learn(ExampleSet exampleSet) throws OperatorException {
-		initSmile(exampleSet);
+		try {
+			// initSmile has to stay inside the try: it applies the settings before it checks the
+			// data, so a failing check already leaves something to clear.
+			initSmile(exampleSet);
+			return buildSmileModel(exampleSet);
+		} finally {
+			// Clearing here covers every way out: a model, no model, a failed data check, a failed
+			// conversion and a UserError thrown by the subclass.
+			this.clearSmile();
+		}
+	}
 
+	/**
+	 * Converts the example set to arrays, lets the subclass fit the Smile object that suits the
+	 * label type and wraps it in a model. This method does not clear the Smile threads; learn does
+	 * that once it returns or throws.
+	 * @param exampleSet the example set, already checked by initSmile
+	 * @return the model, or null if the label is neither numerical nor nominal
+	 */
+	private Model buildSmileModel(ExampleSet exampleSet) throws OperatorException {
 		Attributes attributes = exampleSet.getAttributes();
 
 		Attribute labelAttribute = attributes.getLabel();
@@ -68,26 +90,15 @@
 		// A numerical label goes to the regression factory; a nominal one goes to the classifier
 		// factory below.
 		if (attributes.getLabel().isNumerical()) {
-			Regression<double[]> regressionModel;
-			try {
-				regressionModel = createRegressionModel(regularAttributeData, labelData, attributes);
-			} finally {
-				// Clearing in finally also releases the Smile threads when the subclass throws a
-				// UserError.
-				this.clearSmile();
-			}
+			Regression<double[]> regressionModel = createRegressionModel(regularAttributeData,
+					labelData, attributes);
 			return new RegressionModel(exampleSet, regressionModel);
 		} else if (attributes.getLabel().isNominal()) {
 			// The classifier factory takes int labels, so each label value is cast, for example
 			// 2.0 becomes 2.
 			int[] labelClassesData = Arrays.stream(labelData).mapToInt(value -> (int) value).toArray();
-			SoftClassifier<double[]> classificationModel;
-			try {
-				classificationModel = createClassificationModel(regularAttributeData,
-						labelClassesData, attributes);
-			} finally {
-				this.clearSmile();
-			}
+			SoftClassifier<double[]> classificationModel = createClassificationModel(regularAttributeData,
+					labelClassesData, attributes);
 			return new ClassificationModel(exampleSet, classificationModel);
 		}
 		// A label that is neither numerical nor nominal yields no model.
@@ -111,7 +122,8 @@
 	protected abstract SoftClassifier<double[]> createClassificationModel(double[][] attributeData, int[] labelClassesData, Attributes attributes) throws UserError;
 	
 	/**
-	 * learn calls this after each model creation.
+	 * Clears the Smile threads. learn calls this exactly once at the end of every call, whether a
+	 * model was built, the label type yields no model or an exception was thrown on the way.
 	 */
 	public void clearSmile(){
 		SmileHelper.clearSmileThreads();
